Calling setChecked on an agreement row that is already inflated and showing changes its state but not its checkbox image. The user can see an empty circle while the row counts as agreed, and the next tap then appears to do nothing. The image should match the checked state as soon as setChecked returns, including when a listener calls it from onChecked, and an unchecked row should show the unselected image from inflation on. Calling setChecked must still not notify the listener, and taps should keep reporting the new value as they do now.

The row keeps its state in two places: the checked flag and the drawable on mCheckboxView. At present setChecked writes only the flag, and its comment says the image catches up at the next onFinishInflate or setVisibility(VISIBLE). That is harmless if the caller sets the state before the row is inflated or shown. On a row that is already visible, neither of those events has to follow, so the two can disagree for as long as the row stays on screen.

The click branch makes the disagreement worse. It picks the drawable from the old flag and then toggles the flag, which changes what the user sees only if the image matched the flag beforehand. Take a visible row that shows icon_circle_no_select with checked false, and call setChecked(true). The flag becomes true and the image stays unselected. The user taps to agree, the branch sees checked as true, sets icon_circle_no_select again, turns the flag to false and passes false to the listener. The user sees no change at all, and the row has gone from agreed to not agreed.

With the new code, the same setChecked(true) stores the flag and immediately sets icon_circle_has_select. A tap after that shows icon_circle_no_select and gives the listener false, so what the user sees and what the listener hears agree. For an agreement checkbox this matters more than it would for decoration, because the image is how the user knows what they have consented to.

I want one place that maps the flag to a drawable, so I add a private updateCheckboxImage and let setChecked, onFinishInflate and setVisibility call it. The click branch then goes through setChecked(!checked) and notifies the listener afterwards. A smaller fix would be to copy the drawable choice from setVisibility into setChecked, but the mapping would then be written out in four places, and the click branch would still derive the image from the previous value. I also considered calling setVisibility(visibility) from setChecked to force a refresh, but that hides the intent and does nothing for a row that is not visible.

There is a re-entrant case as well. A listener may refuse the agreement by calling setChecked(false) while it handles onChecked(true). Today the click branch has already set the selected image, so the flag goes back to false and the image stays selected. In the new order, the image and flag are both updated before the listener runs, so a nested setChecked(false) puts both back and nothing overwrites them afterwards. The listener call therefore has to stay last in that branch.

Calling setChecked before inflation has to remain safe. mCheckboxView is null until onFinishInflate looks it up, so the safe call does nothing then, the flag is kept, and onFinishInflate applies it. I drop the condition on checked there, so an unchecked row gets icon_circle_no_select explicitly instead of whatever image its layout supplies. The layout probably uses that drawable already, but this still has to be checked. If it does not, the row starts out consistent where it did not before. The refresh in setVisibility stays; it is cheap and the result is the same.

setChecked deliberately does not call the listener. It does not do so today, and a caller that restores a saved state should not receive an event as if the user had tapped. The opening comment says the listener receives every new value, which is too broad, so I narrow it to toggles by tap. One new consequence is that setChecked touches an ImageView after inflation, so it belongs on the main thread like other view calls. Callers probably use it there already.

A test should inflate the row, call setChecked(true) while it is visible, and expect the selected drawable with no onChecked call. A click should then give the unselected drawable and exactly one onChecked(false). Two more cases are worth pinning down: setChecked(true) before onFinishInflate ends with the selected drawable, and a listener that calls setChecked(false) from onChecked(true) leaves the unselected one. I know of an existing test that constructs the view with an activity, calls onFinishInflate directly and installs a UserAgreementListener object; those signatures do not change.

@@ -1,7 +1,8 @@
 /*
  * An agreement row with a checkbox image, an agree label that also toggles it, and two links that
- * open web pages in SimpleWebActivity. The checked flag decides the state. The image follows it on
- * inflate, on becoming visible and on each toggle, and the listener receives every new value.
+ * open web pages in SimpleWebActivity. The checked flag decides the state, and once the row is
+ * inflated the image always follows it. The listener receives the new value of each toggle by tap,
+ * but not the values that code passes to setChecked.
  */
 package com.ralvador.news.view
 
@@ -30,12 +31,17 @@
 
     private var mCheckboxView: ImageView?= null
     /**
-     * setChecked changes only this flag; the image catches up at the next onFinishInflate or
-     * setVisibility(VISIBLE).
+     * The state of the row. Change it through setChecked only, so that the image stays in step.
      */
     private var checked = false
+
+    /**
+     * Sets the state and shows it at once. Before inflation only the flag is kept, and
+     * onFinishInflate applies it. The listener is not called.
+     */
     fun setChecked(checked: Boolean) {
         this.checked = checked
+        updateCheckboxImage()
     }
 
     private var listener: UserAgreementListener? = null
@@ -51,19 +57,22 @@
         findViewById<View>(R.id.user_protocol_tv).setOnClickListener(this)
         findViewById<View>(R.id.private_policy_tv).setOnClickListener(this)
         mCheckboxView?.setOnClickListener(this)
-        if (checked) {
-            mCheckboxView?.setImageResource(R.drawable.icon_circle_has_select)
-        }
+        updateCheckboxImage()
     }
 
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
-        // Until inflation finishes, the checkbox is null and only the flag is kept.
-        if (mCheckboxView != null) {
-            if (visibility == View.VISIBLE) {
-                mCheckboxView?.setImageResource(if (checked) R.drawable.icon_circle_has_select else R.drawable.icon_circle_no_select)
-            }
+        if (visibility == View.VISIBLE) {
+            updateCheckboxImage()
         }
+    }
+
+    /**
+     * Shows the image that belongs to the checked flag. Until inflation finishes, the checkbox is
+     * null and this does nothing.
+     */
+    private fun updateCheckboxImage() {
+        mCheckboxView?.setImageResource(if (checked) R.drawable.icon_circle_has_select else R.drawable.icon_circle_no_select)
     }
 
     fun setListener(listener: UserAgreementListener?) {
@@ -87,14 +96,9 @@
         // Enter and exit hooks bracket the click handling, and the click tracking call runs last.
         NBSActionInstrumentation.onClickEventEnter(v)
         if (v.id == R.id.checkbox || v.id == R.id.agree_tv) {
-            // The image is flipped from the old value before the flag toggles, so the image
-            // matches the new flag that the listener receives.
-            if (checked) {
-                mCheckboxView?.setImageResource(R.drawable.icon_circle_no_select);
-            } else {
-                mCheckboxView?.setImageResource(R.drawable.icon_circle_has_select);
-            }
-            checked = !checked
+            // The listener runs last, so a setChecked call from inside it has the final word on
+            // both the flag and the image.
+            setChecked(!checked)
             listener?.onChecked(checked)
         } else if (v.id == R.id.user_protocol_tv) {
             val intent = SimpleWebActivity.createIntent(context, "https://m.newsapp.example/serviceProtocol.html");
